When a league cannot be loaded on the add-division screen, the user always gets the same dialog, "There was a problem loading the league", whatever went wrong. Three different failures end up as one. The league's details may not have been available. The preselected team's division may have failed to load its teams. Or an unexpected error may have occurred. The user cannot tell which happened, or whether waiting will help. Each of these failures should get its own title and message. The unexpected-error case keeps today's wording. The form should fall back to the sport category exactly as it does now.

Today the task hides how the background work ended. loadLeague returns 0 on two failure paths and null on both the exception path and the success path, so the value means nothing, and its own doc comment says it is not read. The only failure signal is the data provider stored on the activity. It is set to null when getLeagueDetails yields nothing, when a freshly built Division fails its refresh, and when any exception is caught. onPostExecute tests that one null and shows one hard-coded dialog titled "Problem". By the time the UI thread runs, the reason for the failure is gone.

That is the cause of the complaint. The information exists inside loadLeague, at the exact line where each failure is detected, but nothing carries it across to onPostExecute. AsyncTask already has a channel for this: whatever doInBackground returns is handed to onPostExecute as result. doInBackground already returns loadLeague(), so the plumbing is in place and only needs to mean something.

I will give the result a meaning with four int constants on the task: LOAD_OK, LOAD_NO_LEAGUE, LOAD_NO_DIVISION and LOAD_ERROR. loadLeague returns LOAD_NO_LEAGUE where it currently returns 0 after a null getLeagueDetails. It returns LOAD_NO_DIVISION where it returns 0 after a failed refresh, LOAD_ERROR from the catch, and LOAD_OK at the end. Every exit returns a distinct, non-null value, so the success and exception paths can no longer be confused.

I considered an alternative the code seems to invite: add more state on the activity, such as a second field recording the reason. That would mean defining setters on AddDivisionActivity, which I am not changing here. It would also spread the task's internal outcome over shared activity state that other code reads. The task result is private to this exchange and arrives on the UI thread with the right ordering guarantees. Another option is a field on the task itself. But LoadingFinishRunnable and LeagueErrorClickListener already hold the task, and a result value is simpler than a mutable field that two threads touch.

I will keep clearing the data provider on every failure. Other code probably treats a null provider as "nothing loaded", and the save-button logic may well depend on it. So the stored state after a failure stays exactly as it is today. onPostExecute now judges failure primarily by the result. It also still treats a null provider as failure, mapping a LOAD_OK result in that situation to LOAD_ERROR. That keeps the success branch from ever dereferencing a null provider. It should be impossible, since LOAD_OK is only returned after the provider was checked non-null, but the guard costs one condition.

Reading the result goes through a small static helper, outcomeOf. It returns the int when result is an Integer, and LOAD_ERROR for anything else, including null. doInBackground's signature returns Object, so this cast has to live somewhere. A null result cannot come from the new loadLeague, but defaulting to the generic message is the honest fallback if it ever did.

The dialog moves into its own method, showLoadError(int outcome), which picks a title and message with a switch. LOAD_NO_LEAGUE gets "League unavailable" with "The details of this league could not be loaded. Please try again later." LOAD_NO_DIVISION gets "Teams unavailable" with "The teams of the selected division could not be loaded. Please try again later." Everything else, meaning LOAD_ERROR, keeps the existing "Problem" title and "There was a problem loading the league. Please try again later." The positive button still uses LeagueErrorClickListener(this), so whatever that listener does on OK is unchanged.

While moving the dialog, I also drop the trick of nulling the dialog for a finishing activity and letting show() throw into the empty catch. The new method returns early when activity.isFinishing() is true, before building anything. The visible effect is the same as before, since no dialog appears. The empty catch around show() stays, because it also absorbed other failures of show(), and that tolerance should not be lost.

The fallback on failure is untouched for all three outcomes. updateCategory with Category.kSport, clearLeagueName with R.id.league_name, and refreshSaveButton run in the same order before the dialog. I am deliberately not keeping the league loaded when only the team's division failed. loadLeague nulls the provider in that case, and treating it as a partial success would change stored state other code relies on.

Two concrete cases show the difference. Suppose getLeagueDetails returns null for the league id. Today loadLeague returns 0, the provider is null, and the user sees "Problem" / "There was a problem loading the league. Please try again later." With the new lines, loadLeague returns LOAD_NO_LEAGUE (1), the provider is still null, and the dialog reads "League unavailable" / "The details of this league could not be loaded. Please try again later." Now suppose a team key is set, the pending-teams map has no Division for the season-division key, and refresh returns false. Today that also yields the generic dialog. Now it returns LOAD_NO_DIVISION (2) and shows "Teams unavailable" with the teams message. An exception thrown anywhere in the try still reaches ErrorReporter, clears the provider and produces exactly today's dialog text.

The success path is not touched at all. When the result is LOAD_OK and the provider is non-null, onPostExecute takes the else branch as before: it sets loading, fills the season and division adapters, handles the team spinner, selects indices with the same -1-to-0 fallback, and starts the LoadingFinishRunnable thread. A cached Division from the pending-teams map still skips the refresh and leads to LOAD_OK. The finally block still cancels the toast and timer on every exit, including the new returns, because they are all inside the same try.

Several comments become false and need fixing. The header says onPostExecute reads only the activity's state, never the task's result. The comment in onPostExecute says failure is judged by the provider, not the result. loadLeague's doc comment says the value is not read. The comments on the provider assignment, the failed refresh and the catch describe the null provider as the only signal. All of these will describe the result as the carrier of the outcome, with the null provider kept as stored state.

Callers are unaffected in shape. AddDivisionActivity still constructs the task with the activity, toast and timer and calls execute() with no arguments. The constructor, the package-visible activity field used by the runnables, and the constructor passed to LeagueErrorClickListener all stay as they are. The only user-visible differences are the two new titles and messages.

A test should pin down the mapping from each failure to its dialog. A null league-details response should produce the league message, and a failed Division refresh with a preselected team the teams message. A thrown exception should produce the original "Problem" text, and a finishing activity should show no dialog. In every failure case, the provider should end up null and the category kSport. A success with a cached division should still take the spinner path without refreshing.

@@ -2,7 +2,8 @@
  * Loads a league's details off the UI thread, then fills the activity's season, division and team
  * spinners from them. loadLeague runs in the background and stores the details on the activity;
  * for a preselected team it also fetches or reuses that team's division. onPostExecute then runs
- * on the UI thread and reads only the activity's state, never the task's result. The toast and
+ * on the UI thread, reads the task's result to learn whether and why the load failed, and fills
+ * the form from the activity's state. Each kind of failure gets its own message. The toast and
  * timer passed in are cancelled when the background step ends, whatever its outcome.
  */
 package unnamed;
@@ -25,6 +26,16 @@
     AddDivisionActivity activity;
     private final Toast toast;
     private final CountDownTimer timer;
+    
+    /**
+     * Outcomes of loadLeague, returned as the task result so onPostExecute can tell the failures
+     * apart: the league details were not available, the preselected team's division could not be
+     * refreshed, or an unexpected exception occurred.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_LEAGUE = 1;
+    private static final int LOAD_NO_DIVISION = 2;
+    private static final int LOAD_ERROR = 3;
     
     public LeagueLoadTask(AddDivisionActivity context, Toast toast, CountDownTimer timer) {
         super();
@@ -43,27 +54,18 @@
         
         // Becomes kTeam when a team key was preselected; otherwise the league category is applied.
         Category category = Category.kLeague;
-        // A null data provider means the league details, or the chosen team's division, could not be
-        // fetched. Failure is judged by this, not by the task result.
-        if (AddDivisionActivity.getDataProvider(activity) == null) {
+        // The task result says whether and why the load failed. A null data provider, which
+        // loadLeague still sets on every failure, is also treated as a failed load.
+        int outcome = outcomeOf(result);
+        if (outcome != LOAD_OK || AddDivisionActivity.getDataProvider(activity) == null) {
+            if (outcome == LOAD_OK)
+                outcome = LOAD_ERROR;
             // On failure the form falls back to the sport category and clears the league name
             // before the save button is re-evaluated.
             AddDivisionActivity.updateCategory(activity, Category.kSport);
             AddDivisionActivity.clearLeagueName(activity, null, R.id.league_name, null);
             AddDivisionActivity.refreshSaveButton(activity);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("There was a problem loading the league. Please try again later.")
-                   .setTitle("Problem")
-                   .setPositiveButton(android.R.string.ok, new LeagueErrorClickListener(this));
-            AlertDialog dialog = builder.create();
-            // A finishing activity gets a null dialog, so show() throws and the empty catch
-            // absorbs the exception, and no dialog appears. The catch also absorbs any other
-            // failure of show().
-            if (activity.isFinishing())
-                dialog = null;
-            try {
-                dialog.show();
-            } catch (Exception anException) {}
+            showLoadError(outcome);
         }
         else {
             // The loading flag stays set while adapters and selections change. Only
@@ -123,16 +125,60 @@
     }
     
     /**
-     * Returns 0 or null, but the value is not read; the outcome is signalled only through the
-     * details and division stored on the activity.
+     * Reads the outcome from the task result. Anything other than an Integer, including null,
+     * counts as an unexpected error.
+     */
+    private static int outcomeOf(Object result) {
+        if (result instanceof Integer)
+            return ((Integer) result).intValue();
+        return LOAD_ERROR;
+    }
+    
+    /**
+     * Shows the title and message that match the failed outcome. Unexpected errors keep the
+     * general message.
+     */
+    private void showLoadError(int outcome) {
+        // A finishing activity cannot host a dialog, so none is built or shown.
+        if (activity.isFinishing())
+            return;
+        String title;
+        String message;
+        switch (outcome) {
+            case LOAD_NO_LEAGUE:
+                title = "League unavailable";
+                message = "The details of this league could not be loaded. Please try again later.";
+                break;
+            case LOAD_NO_DIVISION:
+                title = "Teams unavailable";
+                message = "The teams of the selected division could not be loaded. Please try again later.";
+                break;
+            default:
+                title = "Problem";
+                message = "There was a problem loading the league. Please try again later.";
+                break;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message)
+               .setTitle(title)
+               .setPositiveButton(android.R.string.ok, new LeagueErrorClickListener(this));
+        // The empty catch absorbs any failure of show(), such as a window that is already gone.
+        try {
+            builder.create().show();
+        } catch (Exception anException) {}
+    }
+    
+    /**
+     * Returns LOAD_OK, LOAD_NO_LEAGUE, LOAD_NO_DIVISION or LOAD_ERROR, which onPostExecute reads to
+     * pick the message. On every failure the details stored on the activity are also left null.
      */
     private Integer loadLeague() {
         try {
-            // Stores the fetched details on the activity. A null value, also set when a later step
-            // fails, tells onPostExecute the load failed.
+            // Stores the fetched details on the activity. A null value means the league details
+            // were not available; later failures also clear it and return their own outcome.
             AddDivisionActivity.setDataProvider(activity, FinalScoreDataManager.getInstance().getLeagueDetails(AddDivisionActivity.getLeagueId(activity), AddDivisionActivity.getProviderKey(activity)));
             if (AddDivisionActivity.getDataProvider(activity) == null)
-                return 0;
+                return LOAD_NO_LEAGUE;
             if (AddDivisionActivity.getTeamKey(activity) != null) {
                 String seasonDivisionKey = AddDivisionActivity.getDataProvider(activity).getSeasonDivisionKey(AddDivisionActivity.getSeasonKey(activity), AddDivisionActivity.getDivisionKey(activity));
                 String seasonName = AddDivisionActivity.getDataProvider(activity).getSeasonName(AddDivisionActivity.getSeasonKey(activity));
@@ -143,26 +189,27 @@
                 AddDivisionActivity.setDivision(activity, cached);
                 if (cached == null) {
                     AddDivisionActivity.setDivision(activity, new Division(AddDivisionActivity.getLeagueName(activity), seasonName, divisionName, AddDivisionActivity.getProviderKey(activity), seasonDivisionKey));
-                    // A failed refresh clears the details, so onPostExecute shows the error.
+                    // A failed refresh clears the details and reports that the team's division
+                    // could not be loaded, so onPostExecute shows the matching error.
                     if (!AddDivisionActivity.getDivision(activity).refresh(activity.getApplicationContext())) {
                         AddDivisionActivity.setDataProvider(activity, null);
-                        return 0;
+                        return LOAD_NO_DIVISION;
                     }
                     AddDivisionActivity.getPendingTeams(activity).put(seasonDivisionKey, AddDivisionActivity.getDivision(activity));
                 }
             }
         } catch (final Exception anException) {
-            // Any exception is reported and clears the details, which onPostExecute treats as
-            // failure.
+            // Any exception is reported and clears the details; onPostExecute shows the general
+            // error for it.
             ErrorReporter.getInstance().report(anException);
             AddDivisionActivity.setDataProvider(activity, null);
-            return null;
+            return LOAD_ERROR;
         } finally {
             // Runs on every exit path, including the early returns, so the progress toast and its
             // repeating timer stop.
             toast.cancel();
             timer.cancel();
         }
-        return null;
+        return LOAD_OK;
     }
 }
